The brand picker in the enrollment flow gives no sign of which brand was chosen. If the user taps Smart, moves on and then comes back to the picker, all four brand buttons look the same, so they cannot tell what they picked. The click handling also repeats the same clear/add/step/replace sequence in four nearly identical branches. Any brand that is not the one tapped can end up out of step with the rest. The picker should keep the chosen brand visibly marked, including after the screen is recreated. The brand data should live in one place.

Today onClick is a switch over the four button ids. Each case builds an entry fragment, clears enrollActivity.selectedItems, adds that brand's keys and calls setStepIndex with the brand's step constant. It then calls replaceStep(1, ...). After the switch, moveForward always runs. Nothing in the fragment records which case ran. The buttons themselves are never touched after setOnClickListener, so the picker looks the same whatever the user chose.

That is the gap I want to close. The user should be able to step back to the picker and see their current brand. To do that the fragment needs to know the chosen brand as a position it can apply to brandButtons. The switch keys everything on view ids, and each brand's data is spread across a case body, so a position is not readily available.

The class already has a position-based table: brandButtonIds, with brandButtons sized to match and filled by index in onCreateView. I extend that idea. Two parallel arrays sit beside brandButtonIds. The first, brandKeys, holds the selectedItems keys per brand: {"pldt"}, {"smart", "smart_bro"}, {"sun"} and {"tnt"}. The second, brandSteps, holds EnrollAccountActivity.STEP_PLDT, STEP_SMART, STEP_SUN and STEP_TNT in the same order. A click then maps the view id to an index, and one routine does the work for any index. The routine creates the entry fragment, resets selectedItems, adds the keys, sets the step, replaces step 1 and records the index. The four copies of that sequence collapse into one, so the brands cannot drift apart.

I considered keeping the switch and setting a selectedBrand field in each case. That would work, but it adds a line to each of four repeated blocks, and the keys and steps would stay in the case bodies. The table is already half there in brandButtonIds, so finishing it is the smaller conceptual step. Adding a brand then means adding a row to each array plus its button id.

One brand still differs in kind: PLDT gets an EnterAccountNumberFragment and is stored in pldtFragment. The others get an EnterMinFragment stored in brandFragment. I keep both public fields, because other code may read them. I pick the branch by checking whether brandButtonIds[brand] is R.id.btnPLDT, not by a magic index, so reordering the arrays cannot silently swap fragment types. The order of calls stays the same as in each case today. The fragment is constructed first, then clear, add, setStepIndex and replaceStep(1, ...), and moveForward runs last. So step 1 is still replaced before the pager advances.

For the marking itself I call setSelected(i == selectedBrand) on every button, so a drawable with a selected state can react. The stock image buttons probably have no such state, so on its own setSelected might show nothing. I also dim the buttons that are not chosen to alpha 0.5f once a choice exists. While selectedBrand is still -1, every button stays at alpha 1f, so a fresh picker looks exactly as it does today. The helper skips null slots, because it can run from selectBrand. In practice the buttons are always set by then, but the guard keeps the helper safe to call on its own.

Persistence has two layers. While the fragment instance lives inside the pager, the selectedBrand field survives onCreateView being called again. That is why onCreateView applies the marking after the listener loop rather than only on click. For recreation I save selectedBrand into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back with getInt(key, -1) when savedInstanceState is non-null. ListenerFragment probably extends the androidx Fragment, so overriding onSaveInstanceState and calling super should be fine. The key is local to this fragment's own saved state, so no server or stored format depends on it.

Take two examples. Under the present lines, tapping Smart leaves selectedItems as ["smart", "smart_bro"], sets STEP_SMART, puts a new EnterMinFragment in step 1 and calls moveForward. All four buttons keep their look. Under the new lines, the list, step, fragment and moveForward call are identical. In addition, the Smart button (index 1) is selected at alpha 1f, and PLDT, Sun and TNT drop to 0.5f. If the user then taps PLDT, selectedItems becomes ["pldt"], step 1 gets an EnterAccountNumberFragment in pldtFragment, and the marking moves to index 0.

The default branch changes slightly. Today a view that reaches onClick without being a brand button still triggers moveForward with nothing replaced, as the old comment itself warns. With the lookup, an unknown id yields -1, and onClick returns without touching selectedItems or advancing. Only the four brand buttons register this listener, so no current path notices the difference. It does remove a trap for anyone who later wires another view to this listener. I keep the comment explaining that reasoning, now attached to the early return.

Comments that the change would falsify need updating. The field comment on brandButtons mentions only brandButtonIds, so it now names the new parallel arrays too. The header should say that the chosen brand stays marked. The inline examples about what clearing leaves behind move onto brandKeys, where they remain true. The remark that moveForward runs after every case no longer applies and goes away.

Names that other code may use stay unchanged. pldtFragment and brandFragment remain public with the same types, the class keeps its no-argument construction, and onClick keeps its signature. The activity creates the fragment with new EnrollOptionFragment() and holds it as optionFragment or as its current step, and all of that compiles as before. enrollActivity is still assigned only when the host is an EnrollAccountActivity. The click path still relies on that host, as before.

A test should tap each button in turn and check the resulting selectedItems contents and step index against today's values. It should check the fragment type placed at step 1, and that moveForward runs once per tap. It should also confirm that exactly the tapped button is selected at full alpha while the others are at 0.5f. Recreating the fragment with the saved Bundle should restore the same marking. A fresh fragment with no saved state should show all four buttons unselected at full alpha.

@@ -2,8 +2,9 @@
  * Brand picker for account enrollment, with four image buttons that each map to brand keys. A
  * click clears the host's selectedItems, adds the brand's keys and sets the step index. It then
  * replaces pager step 1 with an entry fragment, an account-number screen for PLDT or a
- * mobile-number screen for the other brands. Finally it calls moveForward. Every click path
- * dereferences enrollActivity, so the fragment relies on an EnrollAccountActivity host.
+ * mobile-number screen for the other brands. Finally it calls moveForward. The chosen brand stays
+ * marked on its button, also across recreation. Every click path dereferences enrollActivity, so
+ * the fragment relies on an EnrollAccountActivity host.
  */
 package ph.com.calmebex.mypldtsmart.enrollfragments;
 
@@ -20,11 +21,12 @@
 import ph.com.calmebex.mypldtsmart.fragment.ListenerFragment;
 
 public class EnrollOptionFragment extends ListenerFragment implements View.OnClickListener {
+  private static final String STATE_SELECTED_BRAND = "selected_brand";
   private CardView optionCard;
   private EnrollAccountActivity enrollActivity;
   /**
-   * The array has four slots, which match brandButtonIds position for position; the loop in
-   * onCreateView uses brandButtons.length as its bound.
+   * The array has four slots, which match brandButtonIds, brandKeys and brandSteps position for
+   * position; the loop in onCreateView uses brandButtons.length as its bound.
    */
   private ImageButton[] brandButtons = new ImageButton[4];
   /**
@@ -39,6 +41,24 @@
       R.id.btnSun,
       R.id.btnTNT
   };
+  /**
+   * The selectedItems keys for each brand. The list is cleared first so only the chosen brand's
+   * keys remain. For example, Smart leaves ["smart", "smart_bro"] and TNT leaves ["tnt"].
+   */
+  private String[][] brandKeys = {
+      {"pldt"},
+      {"smart", "smart_bro"},
+      {"sun"},
+      {"tnt"}
+  };
+  private int[] brandSteps = {
+      EnrollAccountActivity.STEP_PLDT,
+      EnrollAccountActivity.STEP_SMART,
+      EnrollAccountActivity.STEP_SUN,
+      EnrollAccountActivity.STEP_TNT
+  };
+  /** Position of the chosen brand in brandButtonIds, or -1 before any choice. */
+  private int selectedBrand = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,60 +70,75 @@
     if (getActivity() instanceof EnrollAccountActivity) {
       enrollActivity = (EnrollAccountActivity) getActivity();
     }
+    if (savedInstanceState != null) {
+      selectedBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, -1);
+    }
     for (int i = 0; i < brandButtons.length; i++) {
       brandButtons[i] = rootView.findViewById(brandButtonIds[i]);
       brandButtons[i].setOnClickListener(this);
     }
+    updateBrandSelection();
 
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BRAND, selectedBrand);
+  }
+
+  @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btnPLDT:
-        pldtFragment = new EnterAccountNumberFragment();
-        // The list is cleared first so only the chosen brand's keys remain. For example, Smart
-        // leaves ["smart", "smart_bro"] and TNT leaves ["tnt"].
-        enrollActivity.selectedItems.clear();
-        enrollActivity.selectedItems.add("pldt");
-
-        enrollActivity.setStepIndex(EnrollAccountActivity.STEP_PLDT);
-
-        // Step 1 is replaced before moveForward runs, so a fresh entry fragment is in that slot by
-        // the time the pager advances.
-        enrollActivity.replaceStep(1, pldtFragment);
-        break;
-      case R.id.btnSmart:
-        brandFragment = new EnterMinFragment();
-        enrollActivity.selectedItems.clear();
-        enrollActivity.selectedItems.add("smart");
-        enrollActivity.selectedItems.add("smart_bro");
-        enrollActivity.setStepIndex(EnrollAccountActivity.STEP_SMART);
-        enrollActivity.replaceStep(1, brandFragment);
-        break;
-      case R.id.btnSun:
-        brandFragment = new EnterMinFragment();
-        enrollActivity.selectedItems.clear();
-        enrollActivity.selectedItems.add("sun");
-        enrollActivity.setStepIndex(EnrollAccountActivity.STEP_SUN);
-        enrollActivity.replaceStep(1, brandFragment);
-        break;
-      case R.id.btnTNT:
-        brandFragment = new EnterMinFragment();
-
-        enrollActivity.selectedItems.clear();
-        enrollActivity.selectedItems.add("tnt");
-        enrollActivity.setStepIndex(EnrollAccountActivity.STEP_TNT);
-        enrollActivity.replaceStep(1, brandFragment);
-        break;
-      // Only the four brand buttons use this listener, so these buttons never reach the default
-      // branch. If another view did, moveForward would still run with nothing replaced.
-      default:
-        break;
+    int brand = indexOfBrand(v.getId());
+    // Only the four brand buttons use this listener. Any other view is ignored, so the flow never
+    // advances with nothing replaced.
+    if (brand < 0) {
+      return;
     }
-
-    // Runs after every case, so each brand click advances the flow.
+    selectBrand(brand);
     enrollActivity.moveForward();
   }
+
+  private int indexOfBrand(int viewId) {
+    for (int i = 0; i < brandButtonIds.length; i++) {
+      if (brandButtonIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectBrand(int brand) {
+    if (brandButtonIds[brand] == R.id.btnPLDT) {
+      pldtFragment = new EnterAccountNumberFragment();
+    } else {
+      brandFragment = new EnterMinFragment();
+    }
+    enrollActivity.selectedItems.clear();
+    for (String key : brandKeys[brand]) {
+      enrollActivity.selectedItems.add(key);
+    }
+    enrollActivity.setStepIndex(brandSteps[brand]);
+
+    // Step 1 is replaced before moveForward runs, so a fresh entry fragment is in that slot by
+    // the time the pager advances.
+    if (brandButtonIds[brand] == R.id.btnPLDT) {
+      enrollActivity.replaceStep(1, pldtFragment);
+    } else {
+      enrollActivity.replaceStep(1, brandFragment);
+    }
+    selectedBrand = brand;
+    updateBrandSelection();
+  }
+
+  private void updateBrandSelection() {
+    for (int i = 0; i < brandButtons.length; i++) {
+      if (brandButtons[i] == null) {
+        continue;
+      }
+      brandButtons[i].setSelected(i == selectedBrand);
+      brandButtons[i].setAlpha(selectedBrand < 0 || i == selectedBrand ? 1f : 0.5f);
+    }
+  }
 }
